The system user's name and password are read from the credential store once and then kept for the life of the process. When an administrator changes the stored credential, the server carries on with the old pair until it is restarted. Code in the security package should be able to ask for the stored credential to be read again on demand, and be told whether the name or password in use actually changed. If the new read fails, the pair already in use must stay as it was. Callers that never ask for this should get the same values as today.

The two static fields systemUserName and systemUserPassword start as null and are filled by readSystemUserCredentials. The getters only call that method while their own field is null, so once a read has succeeded nothing ever goes back to the store. That suits a credential that never changes, but system passwords do get rotated, and then the cached pair is stale with no way to replace it short of a restart.

Take a store entry of biadmin with password alpha1. The first getter call loads both values. An administrator then sets the password to beta2. Under the present lines getSystemUserPswd still returns alpha1, because the field is no longer null and the read is skipped. With the new method, a call to refreshSystemUserCredentials reads the entry again, returns true because the password differs, and the next getSystemUserPswd returns beta2. A second refresh with nothing changed in the store returns false.

I prefer an explicit request to having the getters read the store every time or expire the values after an interval. Reading on every call would change the cost of each use, and an interval needs a number I have no basis for. An explicit call leaves the getters' conditions as they are, so anyone who never refreshes sees the same values. The service in this package fetches the name and then the password and turns the latter into a String; both calls keep working unchanged. I keep the new method package-private like the getters, since the values it manages are only handed out at that level. Deciding when to call it, for example after a rejected login, belongs to the code that uses the credentials and is a separate step.

The boolean result is there because a caller will probably want to do something costly, such as opening a new session, only if the credential really moved. I compare the fields before and after the read, using Arrays.equals for the password since it is a char array and equals on arrays would only compare identity. The name comparison allows for null, because nothing may have been loaded before the first refresh. In that case a successful load of biadmin returns true, which is accurate: the values in use did change, from none to some.

Failure needs more care than before. Today the name is assigned before getPassword is called, so an exception between the two would leave a new name beside whatever password was there. On a first load that only means a half-filled cache, but on a refresh it would spoil a working pair. I therefore take both values into locals and assign them only when both are in hand. If the entry has been deleted, pwdCred may be null, getName throws, and the existing catch reports it as it already does, while biadmin and alpha1 stay in the fields.

Concurrency also starts to matter once the fields can be replaced. I make them volatile so that a getter on another thread, which takes no lock, sees the refreshed values. I make the read itself synchronized so that a slow first load cannot finish after a refresh and put the older password back. The refresh method holds the same class lock, which is reentrant, so its before and after comparison cannot be mixed up with another read.

Two limits remain. Name and password are still fetched by two separate getter calls, so a refresh landing between them can hand out the old name with the new password. For a password-only rotation that is harmless, and I would rather not change the getters' shape for the rarer case. Also, the refresh is only as current as what getOBISystemPasswordCredential returns. Whether the underlying store picks up an outside change at once, or holds its own copy for a while, still has to be checked against a running server.

A test should pin down four things: a refresh after a changed password returns true and both getters give the new pair; a refresh with no change returns false; a refresh before any getter call loads the pair and returns true; and a refresh whose read fails leaves the earlier name and password in place. The comment in getSystemUserName says the first getter call loads both values, which a refresh can now do as well, so I reword it.

@@ -2,6 +2,7 @@
 
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import oracle.bi.nanserver.fwk.exception.BISvsException;
@@ -23,8 +24,10 @@
 	private static CredentialStore systemStore;
 	private static final String OBI_SYSTEM_MAP = "oracle.bi.system";
 	private static final String	OBI_SYSTEM_USER_KEY	= "system.user";
-	private static String	systemUserName	= null;
-	private static char[]	systemUserPassword	= null;
+	// Replaced by refreshSystemUserCredentials() while other threads may be reading them, so
+	// both are volatile.
+	private static volatile String	systemUserName	= null;
+	private static volatile char[]	systemUserPassword	= null;
 	
 	/**
 	 * Get an instance of the OPSS CredentialStore that's used to resolve credentials.
@@ -77,15 +80,20 @@
 		return pwdCredential;
 	}
 
-	private static void readSystemUserCredentials() throws BISvsException
+	// Synchronized so that a slow read cannot overwrite the result of a later one.
+	private static synchronized void readSystemUserCredentials() throws BISvsException
 {
 		try
 		{
 			PasswordCredential pwdCred = getOBISystemPasswordCredential();
 			// If no credential is stored under the map and key, pwdCred may be null. The resulting
 			// exception is caught below and reported as an OPSS error.
-			systemUserName = pwdCred.getName();
-			systemUserPassword = pwdCred.getPassword();
+			final String name = pwdCred.getName();
+			final char[] password = pwdCred.getPassword();
+			// Assign only once both values are in hand, so a failed read leaves the cached pair
+			// as it was.
+			systemUserName = name;
+			systemUserPassword = password;
 			logger.info("Successfully read System User credentials");
 		}
 		catch (Exception ex)
@@ -106,8 +114,9 @@
 	 */
 	static String getSystemUserName() throws BISvsException
 	{
-		// Name and password are cached together, so the first call to either getter loads both.
-		// While a value is still null, each call retries the read.
+		// Name and password are cached together, so one read loads both, whether a getter or
+		// refreshSystemUserCredentials() starts it. While a value is still null, each call
+		// retries the read. After that only a refresh replaces it.
 		if (systemUserName == null)
 		{
 			readSystemUserCredentials();
@@ -127,4 +136,23 @@
 		}
 		return systemUserPassword;
 	}
+
+	/**
+	 * Read the system user credentials from the credential store again and use them from now on.
+	 * If the read fails, the name and password already in use are kept.
+	 * @return boolean true if the name or the password differs from the one in use before,
+	 *         which includes the first successful read
+	 */
+	static synchronized boolean refreshSystemUserCredentials() throws BISvsException
+	{
+		final String previousName = systemUserName;
+		final char[] previousPassword = systemUserPassword;
+
+		readSystemUserCredentials();
+
+		final boolean sameName = previousName == null
+				? systemUserName == null
+				: previousName.equals(systemUserName);
+		return !sameName || !Arrays.equals(previousPassword, systemUserPassword);
+	}
 }
